A sleep record carries its night as a list of timed segments, but offers no way to ask which segment was under way at a given moment. Screens that need the sleep state at a point in time should get that answer from the record, or learn that no segment covers it.

The record hands out dailySleepItemList only as a whole, and a DailySleepItem exposes its timestamp through a plain accessor with nothing about where the segment ends. Anyone who wants the state at, say, the point a user touches on a chart has to walk the list and work out each end alone. That is easy to get wrong, because the start is in milliseconds while the duration is in minutes. The home and sleep detail presenters both receive these beans from requests, so the bean is a sensible shared place for the answer.

I split the work in two. The segment decides whether it covers a moment, since it owns both the start and the duration, and the record searches its list and returns the matching segment. Returning the segment rather than the bare state code means I need no special number for "nothing found"; null says it. I avoid storing an end time as a field, because these beans travel to and from the server and a new field would probably end up in the payload. For the same reason neither method is named like a property getter.

The boundary matters most. I include the start and exclude the end, so two adjoining segments never both claim the same instant and a segment of zero minutes covers nothing. A missing list gives null, and null entries are passed over. If segments from the server overlap, the first match in list order wins; I do not sort.

Take a segment starting at 1,000,000 for 30 minutes, followed by one at 2,800,000 for 45 minutes. Today the record can only return both. With the lookup, 2,799,999 gives the first segment, 2,800,000 gives the second, and 999,999 or 5,500,000 gives null. A test should pin those four values, plus a record whose list was never set.

@@ -214,6 +214,17 @@
             this.dailySleepItemList = dailySleepItemList;
         }
 
+        /**
+         * Returns the segment under way at the given time in milliseconds, or null if none is.
+         */
+        public DailySleepItem findSleepItemAt(long timeMillis) {
+            if (dailySleepItemList == null) return null;
+            for (DailySleepItem sleepItem : dailySleepItemList) {
+                if (sleepItem != null && sleepItem.covers(timeMillis)) return sleepItem;
+            }
+            return null;
+        }
+
         public int getDeepDuration() {
             return deepDuration;
         }
@@ -393,6 +404,14 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * The start is included and the end is not, so a moment where two segments meet
+             * belongs to the later one. The duration is turned from minutes into milliseconds.
+             */
+            public boolean covers(long timeMillis) {
+                return timeMillis >= timestamp && timeMillis < timestamp + duration * 60 * 1000L;
+            }
+
             @Override
             public String toString() {
                 return "DailySleepItem{" +
